Removing a member from the chat group's member list can act on the wrong person. Rows are reused while the confirm dialog is open or while an earlier removal is still waiting for its answer. Confirming may then remove whoever the row shows by that time, and a late answer may take a different member off the list. The person whose row was tapped must be the one who is removed, and each successful answer must take exactly its own member off the list, even when several removals overlap. A failed removal must still leave the list alone.

Removal runs in three steps inside the row holder: a tap opens the dialog, Confirm hands the request to the presenter, and the answer comes back to `onChanged`. Between those steps the holder can be bound to another member, and the comment on `removingAccount` already admits that. The identity of the member being removed has to survive both waits, and at present it survives only part of them.

The first gap is the dialog. `showRemoveDialog` passes `this::onRemoveConfirmed`, and that method reads `account` only when Confirm is pressed. Say the row shows "u2" when the user taps remove, and an earlier removal succeeds while the dialog is up. The comment on `onChanged` says the rows from the removed position to the end are then rebound, so this holder may end up showing "u3". Confirm then sets `removingAccount` to "u3" and asks the presenter to remove "u3". The user agreed to lose "u2". With the account taken when the dialog opens, Confirm asks for "u2" whatever the holder shows by then.

The second gap is the single field. `removingAccount` protects one pending removal against a rebind, but a second confirmation from the same holder overwrites it. Take members "u1", "u2", "u3" with a header set, as the member list fragment does. The holder confirms "u1", is rebound to "u3", and confirms that as well before the first answer. When the success for "u1" arrives, `indexOfMember(removingAccount)` looks for "u3", gets index 2 and drops that entry at adapter position 3. The success for "u3" then finds -1 and returns, so "u1" stays on screen although it has left the group. Should the second request fail instead, "u3" has vanished from the list while still being a member.

With the account bound to each request, the same sequence comes out right. The first success looks up "u1", gets index 0 and adapter position 1. The second looks up "u3", now at index 1, and uses adapter position 2. The order of the answers stops mattering, because each one carries its own account and the index is computed only when the answer is handled.

I considered keeping the holder as the `ToggleListener` and storing a queue or set of pending accounts in it. That does not work, because `onChanged` receives only a boolean, so the holder cannot tell which pending account an answer belongs to. Disabling the remove action while a request is pending would hide the overlap on one holder, but it would block legitimate removals and leave the dialog gap open. A callback per request that closes over the account is the smallest thing that covers both. The holder's only toggle method is `onChanged(boolean)`, so the interface takes a lambda, and the dialog already accepts a method reference.

Once the callback is separate, the holder has no reason to implement `ToggleListener`, and `removingAccount` has no reader left, so both go. The comments that describe the holder as the listener for toggle results need to follow. The other two listener roles stay on the holder. The statistics event is still sent on every confirmation, whatever the outcome, and a null presenter is still tolerated at that point.

One thing has to be checked outside these methods: how the presenter stores what `addMuteListener` receives. It probably keeps the listener by account or for the length of the request, and in either case a fresh object per call is fine. If it compared listener identity to drop duplicates, two confirmations for the same member could both be answered, but the second would find -1 and return, so the list would still be correct.

A test should use a presenter that holds its callbacks and releases them on demand. It should confirm two removals from one holder with a rebind in between, then answer them in both orders and with the second one failing, checking which accounts remain. A separate case should rebind the holder while the dialog is open and check that the account reaching the presenter is the one that was tapped.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * One member row. The holder is itself the listener for user info, toggle results and official
-     * account info, so each async result updates the row that asked for it.
+     * One member row. The holder is itself the listener for user info and official account info,
+     * so those async results update the row that asked for them. A removal gets its own callback
+     * instead, because its result belongs to an account and not to the row.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            ChatSettingContract.UserInfoListener, ChatSettingContract.ToggleListener,
-            OfficialAccountService.AccountInfoListener {
+            ChatSettingContract.UserInfoListener, OfficialAccountService.AccountInfoListener {
         private SimpleDraweeView avatarView;
         private SimpleDraweeView medalView;
         private TextView titleView, nameView, signView;
@@ -92,11 +92,6 @@
          * `openProfile` uses it to pick the official account path.
          */
         private boolean isOwner;
-        /**
-         * Holds the account captured when removal is confirmed, so `onChanged` looks up that
-         * member even if the holder has since been rebound to someone else.
-         */
-        private String removingAccount;
 
         private MemberViewHolder(View itemView) {
             super(itemView);
@@ -212,17 +207,16 @@
         }
 
         /**
-         * This is the result of a removal started in onRemoveConfirmed. Only success touches the
-         * list. With a header, adapter position 3 maps to members index 2. Rows from that position
-         * to the end are then rebound.
-         */
-        @Override
-        public void onChanged(boolean success) {
+         * This is the result of removing `removedAccount`, started in onRemoveConfirmed. Only
+         * success touches the list. With a header, adapter position 3 maps to members index 2.
+         * Rows from that position to the end are then rebound.
+         */
+        private void onRemoveResult(String removedAccount, boolean success) {
             if (success) {
-                // The member is found by account, not by this holder's position, because the list
-                // or the binding may have changed while waiting; if it is already gone, nothing
-                // happens.
-                int dataPos = indexOfMember(removingAccount);
+                // The member is found by the account this request was made for, not by anything
+                // the holder keeps, because the list or the binding may have changed while
+                // waiting; if it is already gone, nothing happens.
+                int dataPos = indexOfMember(removedAccount);
                 if (dataPos < 0) return;
                 members.remove(dataPos);
                 int adapterPos = headerView != null ? dataPos + 1 : dataPos;
@@ -235,26 +229,30 @@
         }
 
         /**
-         * Cancel only closes the dialog; Confirm calls `onRemoveConfirmed`.
+         * Cancel only closes the dialog; Confirm calls `onRemoveConfirmed` with the account the
+         * row showed when the dialog was opened, since the holder may be rebound before the tap.
          */
         private void showRemoveDialog() {
+            final String target = account;
             new DraleRelDialog.Builder()
                     .setStyle(DraleRelDialog.DialogStyle.CONFIRM)
                     .setTitle(itemView.getContext().getString(R.string.group_remove_member_tip))
-                    .setPositiveButton(itemView.getContext().getString(R.string.Confirm), this::onRemoveConfirmed)
+                    .setPositiveButton(itemView.getContext().getString(R.string.Confirm),
+                            v -> onRemoveConfirmed(target))
                     .setNegativeButton(itemView.getContext().getString(R.string.Cancel), null)
                     .build(itemView.getContext())
                     .show();
         }
 
         /**
-         * Hands the removal to the presenter with this holder as the callback, which answers in
-         * `onChanged`. The stat event is sent whatever the outcome.
-         */
-        private void onRemoveConfirmed(View v) {
-            removingAccount = account;
+         * Hands the removal to the presenter with a callback of its own, which passes the same
+         * account on to `onRemoveResult`, so overlapping removals cannot be mixed up. The stat
+         * event is sent whatever the outcome.
+         */
+        private void onRemoveConfirmed(String target) {
             if (listener != null) {
-                listener.addMuteListener(account, this);
+                listener.addMuteListener(target,
+                        success -> onRemoveResult(target, success));
             }
             StatDispatcher.dispatch("chat_set_members_remove", new StatEntity());
         }
